The country picker in the forget-password mobile number flow draws its card with one fixed size of 16, used both for the space around the card and for the rounding of its corners. A screen showing the picker cannot choose either, and the two cannot differ, so the card cannot be fitted to a tighter or softer layout. Let the caller choose the margin and the corner rounding separately, and redraw the card when either changes while the picker is open. Existing calls must keep working as they are and keep the 16 and 16 look.

The card in this picker takes its look from a single local, `padding`, set to 16. That value goes to `layout.a_2.i` together with `c_2.a`, which gives the space around the container, and also to `k0.f_2.a`, whose result is the container's second argument. I read that second use as probably the corner rounding; the comment above it only says that the same value serves both. The two are different design decisions that happen to share a number.

Because the local sits inside the dialog content, nothing a screen passes can reach it. The `modifier` argument does not help either: it is handed to the card body, not to the container, so it cannot alter the outer space or the shape. Somebody wanting a margin of 24 with corners of 8 gets 16 and 16 whatever they pass.

Splitting the local into two literals would untangle the code but would still leave every screen with a fixed look. Redirecting `modifier` to the container would change what it means for those who already pass one. I therefore want two explicit sizes, `cardMargin` and `cardCorner`, next to the arguments that exist. They are floats because that is the type `padding` already has at both places.

The present signature has to stay, since other code may call it with exactly seven arguments. I keep it as a thin entry that forwards to the wider function and marks both sizes as left out. The function already uses bits of `defaults` for this, 2 for the modifier and 8 for `onDismissRequest`, so the next ones are 16 and 32. The entry forwards zeros, but they are never drawn, because each marked size becomes 16 before the content is built. An explicit zero without the bit is honoured as zero.

The sizes also have to take part in the skip check, otherwise a changed margin could be ignored. Following the pattern of `onDismissRequest` with 3072, 2048 and 1024, the margin takes 24576, 16384 and 8192, and the corner takes 196608, 131072 and 65536. The mask grows by 8192 and 65536, so the comparison moves from 1169 and 1168 to 74897 and 74896.

A worked case shows why the mask matters. Say the other inputs are unchanged and contribute 1168, the corner is unchanged, and the margin goes from 16 to 24. Then `dirty` is 1168 + 16384 + 65536, or 83088. Under the present mask that still reduces to 1168, and the body could be skipped with the old margin on screen. Under the new mask it reduces to 66704, which is not 74896, so the body runs. For a call through the seven-argument entry with nothing changed, `dirty` is 1168 + 24576 + 196608; the new mask gives 74896, and skipping remains possible just as it is today.

There is a second, less obvious place where a new margin could get lost. The container call passes 196614, which is 196608 plus 6, and the low 6 probably tells `Y1_2.b` that its first argument never changes. That is reasonable while the padding is a literal, but wrong once the margin can vary: with the same corner and content, the container might skip itself and keep the old spacing. Passing 196608 leaves that slot open, so the container should compare the argument itself. The slot for the second argument already carries no such mark, so the corner needs nothing similar.

For the comparison of the sizes I use `f` with a boxed `Float`, not the `h` that checks `onDismissRequest`. Boxed floats have no dependable identity, so an identity check would report a change on every pass. I expect `f` to compare by equality, and that is worth confirming before relying on it. If it does not, the effect is extra redrawing and not a wrong look.

The restart callback must carry the sizes too, or a rerun would fall back to 16 and 16 after the caller chose something else. It passes the resolved values along with the original `defaults`, the way it treats `currentModifier`. On the skipped path the passed values are kept untouched, so the zeros from the seven-argument entry may travel through the callback; the bits travel with them, and the next run that draws resolves both to 16 again. The restart helper is private, so widening its parameter list affects nobody outside.

Tests should pin four things: the seven-argument call still draws 16 and 16; a margin of 24 with a corner of 8 reaches the right places and is not swapped; marking only one size as left out gives 16 for that one and keeps the other; and changing only the margin while the picker is open redraws the card, with a restart afterwards keeping the chosen sizes. The last is the most valuable, because it covers both the mask and the container flag. I add no range check, so a negative size goes straight to the layout calls, and how they treat it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the country picker for the forget-password mobile number flow. It reads the current
  * MobileNumberState from the view model and passes onDismissRequest to p4_2.a. Inside that it
- * places a Y1_2.b container padded by 16, whose content is the CountryDialogForgetPassword$1$1
- * card body. Bit 2 of defaults makes it use J0.n_2.b in place of the modifier. When t returns a
+ * places a Y1_2.b container padded by cardMargin and shaped with cardCorner, whose content is the
+ * CountryDialogForgetPassword$1$1 card body. Bit 2 of defaults makes it use J0.n_2.b in place of
+ * the modifier; bits 16 and 32 make it use 16 for cardMargin and cardCorner. When t returns a
  * non-null value, its d is set to a callback that calls this function again with the same
  * arguments.
  */
@@ -31,6 +32,21 @@
     public static final void CountryDialogForgetPassword(p2.s_2 navController, q_2 modifier,
                                                          ForgetPasswordMobileNumberViewmodel viewmodel,
                                                          a_2 onDismissRequest, m_2 composer, int changed, int defaults) {
+        // 16 | 32 marks both card sizes as left out, so the zeros are never drawn and this entry
+        // keeps a margin and a corner size of 16.
+        CountryDialogForgetPassword(navController, modifier, viewmodel, onDismissRequest, 0, 0, composer,
+                changed, defaults | 16 | 32);
+    }
+
+    /**
+     * Same picker, with the margin around the card and the rounding of its corners chosen
+     * separately by the caller. Bits 16 and 32 of defaults mark cardMargin and cardCorner as left
+     * out; each then becomes 16.
+     */
+    public static final void CountryDialogForgetPassword(p2.s_2 navController, q_2 modifier,
+                                                         ForgetPasswordMobileNumberViewmodel viewmodel,
+                                                         a_2 onDismissRequest, float cardMargin, float cardCorner,
+                                                         m_2 composer, int changed, int defaults) {
         int dirty;
         j_2.f("navController", navController);
         j_2.f("viewmodel", viewmodel);
@@ -51,16 +67,31 @@
         if ((defaults & 8) != 0) dirty |= 3072;
         else if ((changed & 3072) == 0) dirty |= composerImpl.h(onDismissRequest) ? 2048 : 1024;
 
+        // Bits 16 and 32 do the same for cardMargin (24576, 16384, 8192) and cardCorner (196608,
+        // 131072, 65536).
+        if ((defaults & 16) != 0) dirty |= 24576;
+        else if ((changed & 24576) == 0)
+            dirty |= composerImpl.f(Float.valueOf(cardMargin)) ? 16384 : 8192;
+        if ((defaults & 32) != 0) dirty |= 196608;
+        else if ((changed & 196608) == 0)
+            dirty |= composerImpl.f(Float.valueOf(cardCorner)) ? 131072 : 65536;
+
         q_2 currentModifier;
+        float currentMargin;
+        float currentCorner;
         // Skip recomposition when no input changed
-        if ((dirty & 1169) == 1168 && composerImpl.B()) {
+        if ((dirty & 74897) == 74896 && composerImpl.B()) {
             composerImpl.O();
-            // The skipped path keeps the passed modifier, so the restart callback receives it
-            // unchanged.
+            // The skipped path keeps the passed modifier and card sizes, so the restart callback
+            // receives them unchanged.
             currentModifier = modifier;
+            currentMargin = cardMargin;
+            currentCorner = cardCorner;
         } else {
             if ((defaults & 2) != 0) currentModifier = J0.n_2.b;
             else currentModifier = modifier;
+            currentMargin = (defaults & 16) != 0 ? 16 : cardMargin;
+            currentCorner = (defaults & 32) != 0 ? 16 : cardCorner;
 
             // The state is read once per run of this body, and the card content works on this
             // captured value.
@@ -83,13 +114,13 @@
                             if ((dialogChanged & 3) == 2 && ((p_2) dialogComposer).B()) {
                                 ((p_2) dialogComposer).O();
                             } else {
-                                // The same value 16 is passed both to layout.a_2.i with c_2.a and
-                                // to k0.f_2.a for the container.
-                                float padding = 16;
-                                Y1_2.b(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, padding),
-                                        k0.f_2.a(padding), null, null, i.b(1400785203,
+                                // The margin goes to layout.a_2.i with c_2.a and the corner size to
+                                // k0.f_2.a. The low bits of 196608 are left at 0 because the margin
+                                // can change between runs, so the container has to check it.
+                                Y1_2.b(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, currentMargin),
+                                        k0.f_2.a(currentCorner), null, null, i.b(1400785203,
                                                 new CountryDialogForgetPasswordKt$CountryDialogForgetPassword$1$1(currentModifier, state,
-                                                        viewmodel, onDismissRequest), dialogComposer), dialogComposer, 196614, 28);
+                                                        viewmodel, onDismissRequest), dialogComposer), dialogComposer, 196608, 28);
                             }
                         }
                     }, composerImpl), composer, ((dirty >> 9) & 14) | 384, 2);
@@ -101,7 +132,8 @@
             // rerun after the default was chosen receives J0.n_2.b while bit 2 of defaults is
             // still set.
             restartScope.d = (restartComposer, restartChanged) -> CountryDialogForgetPassword$lambda$0(
-                    navController, currentModifier, viewmodel, onDismissRequest, changed, defaults,
+                    navController, currentModifier, viewmodel, onDismissRequest, currentMargin,
+                    currentCorner, changed, defaults,
                     (m_2) restartComposer, ((Number) restartChanged).intValue());
         }
     }
@@ -112,9 +144,10 @@
      */
     private static final A_2 CountryDialogForgetPassword$lambda$0(p2.s_2 navController, q_2 modifier,
                                                                   ForgetPasswordMobileNumberViewmodel viewmodel, a_2 onDismissRequest,
+                                                                  float cardMargin, float cardCorner,
                                                                   int changed, int defaults, m_2 composer, int force) {
-        CountryDialogForgetPassword(navController, modifier, viewmodel, onDismissRequest, composer,
-                x0.d_2.Y(changed | 1), defaults);
+        CountryDialogForgetPassword(navController, modifier, viewmodel, onDismissRequest, cardMargin,
+                cardCorner, composer, x0.d_2.Y(changed | 1), defaults);
         return A_2.a;
     }
 }
